The mail store on the device only works one mail at a time, and only for someone who already knows the account, folder and id. There is no way to find out what is kept for a folder, so a folder cannot be shown from the device alone. Emptying a folder or clearing out an account means knowing every id in it. A batch of mails that fails halfway stays half saved. Let callers read a whole folder in the order its mails were last saved, save several mails all or nothing, and drop a whole folder or account. Single-mail behaviour and existing stored mails must stay as they are.

Everything the store offers today needs the full key. getMessage asks for one row with account, folder and id all given, and deleteMessage uses the same three conditions with values taken from a MailMessage. That suits the present callers: MailManager saves and deletes single mails, and MailBodyFragment looks up a mail whose three values it already holds. It does not suit anyone who only knows the account and the folder, because nothing here answers the question of which mails are kept there.

The cause is the interface and not the data. Account and folder are stored as columns of their own next to the JSON, since saveMessage puts them into the ContentValues separately, so a query on two of the three values is already possible. I therefore need no new column and no schema version step. That matters, because databases already on devices must keep working, and a new column would leave older rows without a value for it.

The condition text is written out twice at the moment, once for reading and once for deleting. Folder-wide reading and deleting would add two more copies of its first half. I would rather name the folder condition once as IN_FOLDER and build BY_KEY from it by appending the id part. The resulting string for a single mail is character for character the one used now, so getMessage and deleteMessage send the same SQL as before.

Order needs a decision. I could sort by the date of the mail, but the date is not a column; it could at best come out of the parsed JSON, and which field to trust is a question for the screen that shows the list. What the table does know is the order of writing. SQLite gives each inserted row a rowid above the existing ones, and CONFLICT_REPLACE removes the old row and inserts a fresh one, so sorting by rowid yields the order of the last save. This makes a batch come back in the order it was handed in, which is easy to explain, and a caller that wants another order can sort the list.

An example: account "work", folder "INBOX", mails with ids "1", "2" and "3" saved in that order, then "1" saved again. Today a caller can fetch "1" only by passing "work", "INBOX" and "1", and has no call that reveals "2" or "3". With getMessages("work", "INBOX") the result is three mails in the order "2", "3", "1", with "1" in its newer form. getMessage("work", "INBOX", "1") still gives that same newer mail, as it does now.

Null arguments deserve care on the reading side. getMessage returns null early when any part is null, and a null selection argument to query is rejected by Android with an exception, so getMessages follows the same habit and returns an empty list. An unknown folder also gives an empty list, so callers have one case to handle and never a null list. The two new deletes need no such check: delete binds a null as SQL NULL, an equality with NULL is never true, and no row goes.

Batch saving could be a plain loop over saveMessage in the caller, but then each insert is its own transaction. If the third of five mails throws, the first two stay and the folder is left in a mixed state. Putting the loop inside one transaction in saveMessages, and marking it successful only after the last mail, means that any exception rolls back the whole batch and still reaches the caller. It also spares a commit per mail. Each mail goes through saveMessage itself, so the replace rule cannot drift between the two paths.

Deleting gets two levels, deleteMessages for a folder and deleteAccount for everything under an account. The alternative is to read the folder and call deleteMessage for each mail, but that parses every body just to throw it away and would fail on a row whose JSON no longer parses. A single statement on the columns avoids both. I keep deleteMessage as the single-mail form with its present signature.

Parsing moves into a small readMessage that takes the cursor on its current row, so one mail and a list of mails are turned back into objects in the same way. A row with broken JSON makes getMessages throw, just as it makes getMessage throw now, and the cursor is closed in a finally block in both. The price of the list is memory: it holds every whole mail of the folder, bodies included. For a very large folder that may call for paging later, but I would not add it before a screen needs it.

A test should save mails in two folders and two accounts and check that getMessages returns only the asked folder, in order, with a resaved mail last and present once. It should check that a batch containing a null element throws and leaves nothing behind, that deleteMessages spares the other folder, and that deleteAccount spares the other account. An unknown folder and a null one should both give an empty list.

@@ -4,6 +4,8 @@
  * helper, created on first use from the application context, and each instance opens the writable
  * database in its constructor. Saving replaces any row with the same key, reading parses the
  * stored JSON back into a MailMessage, and deleting removes the row by the same three values.
+ * A whole folder can also be read or deleted, a whole account deleted, and a list of mails saved
+ * in one transaction.
  */
 package com.elnoren.mobile.mail.dao;
 
@@ -17,6 +19,9 @@
 
 import app.common.json.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mails kept on the device (database "mail.db"), by account, folder and message id, each as
  * its JSON.
@@ -27,6 +32,12 @@
      * guards only its creation.
      */
     private static Helper helper;
+
+    /** Selects the mails of one folder; its arguments are the account and the folder. */
+    private static final String IN_FOLDER = "account = ? AND folder = ?";
+
+    /** Selects one mail; its arguments are the account, the folder and the id. */
+    private static final String BY_KEY = IN_FOLDER + " AND id = ?";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -66,15 +77,44 @@
         if (account == null || folder == null || id == null) {
             return null;
         }
-        Cursor cursor = db.query("message", new String[]{"json"}, "account = ? AND folder = ? AND id = ?",
+        Cursor cursor = db.query("message", new String[]{"json"}, BY_KEY,
                 new String[]{account, folder, id}, null, null, null);
         // Only the first row is read, and the primary key allows at most one.
         try {
-            return cursor.moveToFirst() ? GsonProvider.getGson().fromJson(cursor.getString(0), MailMessage.class) : null;
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
         } finally {
             // The cursor is closed even when parsing the JSON throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The mails kept in that folder of the account, in the order they were last saved; an empty
+     * list when there are none.
+     */
+    public List<MailMessage> getMessages(String account, String folder) {
+        List<MailMessage> messages = new ArrayList<>();
+        // As in getMessage, a null key part matches nothing.
+        if (account == null || folder == null) {
+            return messages;
+        }
+        // Saving a mail again gives its row a new rowid above all others, so rowid order is the
+        // order of the last save.
+        Cursor cursor = db.query("message", new String[]{"json"}, IN_FOLDER,
+                new String[]{account, folder}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /** Parses the mail in the row the cursor stands on, whose only column is the JSON. */
+    private static MailMessage readMessage(Cursor cursor) {
+        return GsonProvider.getGson().fromJson(cursor.getString(0), MailMessage.class);
     }
 
     /** Keeps the mail under its account, folder and id, over the one kept before. */
@@ -89,8 +129,32 @@
         db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Keeps all the mails, each as saveMessage does, or none of them when one cannot be saved. */
+    public void saveMessages(List<MailMessage> messages) {
+        db.beginTransaction();
+        try {
+            for (MailMessage message : messages) {
+                saveMessage(message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the mails saved so far.
+            db.endTransaction();
+        }
+    }
+
     public void deleteMessage(MailMessage message) {
-        db.delete("message", "account = ? AND folder = ? AND id = ?",
+        db.delete("message", BY_KEY,
                 new String[]{message.getEmailAccount(), message.getFolderName(), message.getId()});
     }
+
+    /** Drops every mail kept in that folder of the account. */
+    public void deleteMessages(String account, String folder) {
+        db.delete("message", IN_FOLDER, new String[]{account, folder});
+    }
+
+    /** Drops every mail kept for the account, in all its folders. */
+    public void deleteAccount(String account) {
+        db.delete("message", "account = ?", new String[]{account});
+    }
 }
